Every completed rewarded video from the Bigo network currently grants the user exactly 1 of an unnamed reward. There is no way to configure it. Publishers who set up a different reward on their placement, say 10 coins, get the wrong value reported to their app.

The reward should come from the placement's server parameters. An optional "reward_amount" should set a positive whole-number amount, and an optional "reward_name" should set the reward's name. When either is missing, or the amount is unusable, the adapter should keep today's behaviour of 1 and an empty name.

The rewarded adapter wires Bigo's `RewardAdInteractionListener` to the PAGM callback. In `onAdRewarded` it always builds `new PAGMRewardItem(1, "")`, and a comment states outright that every reward event grants a fixed amount of 1. Nothing in the class looks at the configuration for reward details. The only value `loadAd` reads from `mConfiguration.getServerParameters()` is the slot id. So whatever a publisher sets up for the placement, the app is told the user earned one unit of a nameless item.

The configuration object already carries server parameters keyed by string. That is the natural place for per-placement reward settings. `loadAd` already reads the slot id there through `getString`, so I read two more optional keys the same way: `KEY_REWARD_AMOUNT` ("reward_amount") and `KEY_REWARD_NAME` ("reward_name"). I declare both as constants in this class next to the fields. The slot id key lives in `BigoAdapterUtils`, but that class belongs to the wider adapter and is probably shared. Keeping these keys local means the feature needs nothing outside this file. Both keys are new and optional, so a placement configured today sends neither and keeps its current behaviour.

I use `getString` plus `Integer.parseInt` rather than a typed integer getter. The code only ever calls `getString` on the server parameters. I don't want to rely on what other accessors the parameter container offers, or on whether the server sends numbers as strings. Server parameters are most likely strings anyway, like the slot id.

Parsing lives in a small static helper, `parseRewardAmount`. A null or empty value returns `DEFAULT_REWARD_AMOUNT`, which is 1. Otherwise the helper trims the value and parses it. A parsed amount greater than zero is used as is. Zero or a negative number falls back to the default, because a reward of nothing or less than nothing is almost certainly a configuration mistake and not an intent. A `NumberFormatException` also falls back; that covers text like "ten", decimals like "2.5", and values beyond `int` range. I return the default instead of failing the load. A bad optional reward setting should not cost the publisher an impression. The callback has no channel for a reward-configuration warning anyway.

The name is simpler. An empty or missing value becomes "", exactly what is passed today. Any other string is passed through unchanged. I don't trim it, because a name is display text and the publisher controls it.

I read the values in `loadAd`, after the slot id check and before the loader is started. A request that fails for a missing slot id never reaches reward parsing, and its behaviour is untouched. I store the results in two non-final fields, `mRewardAmount` and `mRewardName`, initialised to the defaults. The listener then reads them when `onAdRewarded` fires. The constructor would also work, but `loadAd` is where the configuration is already consulted. The caller constructs the object and calls `loadAd` immediately, so the timing difference doesn't matter.

A few places have to change together. Next to the existing fields go the constants and the two new fields with their defaults. In `loadAd` go the reads. The helper goes beside the other private method. In `onAdRewarded` the item is built from the fields. There the old comment about a fixed amount of 1 becomes false, so it has to say where the amount comes from now. The class header comment describes how rewards are forwarded, so it gains a sentence on where the amount and name come from. Impression, click, close and error forwarding stay as they are, and so do the load success and failure paths and `showAd`.

Two examples. A placement whose parameters hold only a slot id today yields `PAGMRewardItem(1, "")` on reward. After the change both reads return null, the amount falls back to 1 and the name to "", and the result is identical. A placement with reward_amount " 10 " and reward_name "coins" also yields `PAGMRewardItem(1, "")` today. After the change, trimming gives 10 and the reward reported is `PAGMRewardItem(10, "coins")`.

Some edge inputs. "0" and "-5" parse, fail the greater-than-zero test, and give 1. "abc" and "2147483648" throw during parsing and give 1. An empty reward_name gives "". Every path out of the helper yields a positive amount, so the PAGM layer never sees a zero or negative reward from this adapter.

A test should pin each of these: missing keys give 1 and "", a valid amount with surrounding spaces is trimmed and used, and zero, negative, non-numeric and overflowing amounts fall back to 1. A given name should reach `onUserEarnedReward` unchanged. One more case: a missing slot id should still fail through the load callback without reading the reward keys.

@@ -3,6 +3,8 @@
  * RewardVideoAdLoader with this object as listener. On load the ad is stored, a listener is
  * attached that forwards impression, click, reward, close and error events to
  * pagmRewardAdCallback, and success is reported. showAd then asks the stored ad to show itself.
+ * The reward amount and name come from the server parameters when present; otherwise the reward
+ * is 1 with an empty name.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.bigo.ad;
 
@@ -30,12 +32,27 @@
 
 public class BigoRewardAd extends PAGMRewardAd implements AdLoadListener {
 
+    /**
+     * Optional server parameter holding a positive whole reward amount.
+     */
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+    /**
+     * Optional server parameter holding the reward name.
+     */
+    private static final String KEY_REWARD_NAME = "reward_name";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
     private final PAGMRewardAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMRewardAd> mCallback;
     /**
      * Null until onAdLoaded; showAd does nothing while it is null.
      */
     private RewardVideoAd mRewardVideoAd;
+    /**
+     * Reward reported on each reward event; read from the server parameters in loadAd.
+     */
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
+    private String mRewardName = "";
 
     public BigoRewardAd(PAGMRewardAdConfiguration configuration, PAGMAdLoadCallback<PAGMRewardAd> callback) {
         this.mConfiguration = configuration;
@@ -50,6 +67,9 @@
             mCallback.onFailure(BigoAdapterUtils.getAdapterError(BigoAdapterUtils.ERROR_INVALID_SLOT_ID));
             return;
         }
+        mRewardAmount = parseRewardAmount(mConfiguration.getServerParameters().getString(KEY_REWARD_AMOUNT));
+        String rewardName = mConfiguration.getServerParameters().getString(KEY_REWARD_NAME);
+        mRewardName = TextUtils.isEmpty(rewardName) ? "" : rewardName;
         new RewardVideoAdLoader(this).loadAd(new AdRequest(slotId));
     }
 
@@ -86,6 +106,22 @@
         return AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
+    /**
+     * Reads a positive whole reward amount from a server parameter. A missing, non-numeric, zero
+     * or negative value falls back to the default amount.
+     */
+    private static int parseRewardAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+    }
+
     private void registerListener(RewardVideoAd rewardVideoAd) {
 
         rewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener() {
@@ -120,8 +156,8 @@
 
                 if (pagmRewardAdCallback != null) {
 
-                    // Every reward event grants a fixed amount of 1.
-                    pagmRewardAdCallback.onUserEarnedReward(new PAGMRewardItem(1, ""));
+                    // Every reward event grants the amount and name read in loadAd.
+                    pagmRewardAdCallback.onUserEarnedReward(new PAGMRewardItem(mRewardAmount, mRewardName));
                 }
             }
 
